The week calendar works out which day is today once, when the adapter is created, and never again. If the screen stays open past midnight, or the user changes the clock or time zone, the blue marker stays on the old day and the real current day looks like any other. The marker should move to the new day by itself while the calendar is on screen, and be right when it comes back on screen. The user's selected date must not move: if the old day is still selected, it should show the gray selection colour.

The adapter learns the date in one place. initToday asks Calendar.getInstance() for the current moment, copies year, month and day into todayYear, todayMonth and todayDay, and builds todayString from them. The same method also seeds the selection and the selected column from those values. Nothing in it is arranged to run again, so "today" really means the day on which this adapter was built.

That is harmless for a screen that lives a few minutes, but a calendar is a screen people leave open, or come back to the next morning with the activity still alive. When a cell is bound, its date string is compared with todayString first and gets the blue background on a match. After midnight that comparison still succeeds for yesterday and fails for the actual day.

Take an adapter created on 7 March 2016 at 23:50. The month index is 2, so todayString is "2016-3-7", and selectedYear, selectedMonth and selectedDay hold 2016, 2 and 7. At 00:10 a page is bound again. The cell for the 7th builds "2016-3-7", matches todayString and is blue. The cell for the 8th builds "2016-3-8", matches neither todayString nor the selected date, and falls through to the final else branch like an ordinary day. Rebinding does not help, because the stale value is in the field and not in the views.

With the new behaviour the same adapter is told that the date has changed. refreshToday reads the clock, finds that day 8 differs from todayDay 7, stores the new values so that todayString becomes "2016-3-8", and calls notifyDataSetChanged. The next bind paints the 8th blue. The 7th no longer equals todayString but still equals the selected date, so it takes the gray branch, which is the correct picture of a selection left on yesterday.

I first consider simply rereading the clock at the start of each bind. It is short, but it corrects only the rows that happen to be bound. A neighbouring page already drawn would keep its blue cell, so two days could be blue at once, and a screen nobody touches would never be corrected. The change of day has to trigger the rebuild, not wait for one.

A delayed message on the existing handler, timed for midnight, is the other obvious idea. Handler delays run on uptime, which stops while the device sleeps, so overnight the message would come late. It also knows nothing of a manual clock or time zone change, and a message pending for hours would keep the adapter and its context reachable after the screen is gone. The system already broadcasts these three events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead.

A receiver needs a clear beginning and end, and the adapter has no lifecycle methods of its own. Asking the owning fragment to start and stop it would mean changing callers, and forgetting the stop would leak the receiver. The pooled rows offer a natural signal: they are attached to a window exactly while the calendar is part of a live screen. Each row therefore gets an attach listener when it is inflated, and the receiver is registered while at least one row is attached.

I count attached rows instead of tying the receiver to one particular row, because rows come and go as the pager moves and any single one may be absent. The counter going to 1 registers, and the counter returning to 0 unregisters. If a row is taken out and put back while others remain, the count drops and rises without touching the receiver. If it was the only one, the receiver is unregistered and registered again, which is balanced and cheap.

There is a gap that the broadcasts alone leave open. If the calendar is detached over midnight, for instance because its fragment's view is temporarily off the window, no receiver is listening when the date changes. So when the first row is attached I also run the same check. I post it through the handler because the attach callback can arrive while the pager is in the middle of adding its pages, and calling notifyDataSetChanged at that moment would re-enter it. If the last row leaves before the check has run, the check is withdrawn.

The comparison in refreshToday is for a different day, not a later one. A user who sets the clock back from the 8th to the 7th needs the marker to move backwards, and a test for "later" would miss that. When the day is the same, the method returns before storing or notifying anything. This matters because ACTION_TIME_CHANGED also arrives for small corrections within a day, and rebuilding every page for those would be waste.

Splitting initToday is what keeps the selection safe. The reading of the date moves into storeToday, which touches only the three today fields and todayString. initToday still goes on to set the selected column and the selected date, and refreshToday does neither. If I reused initToday as it stands, midnight would silently throw away whatever day the user had picked. It would also change selectedColumn, which the calendar fragment probably depends on when it asks getWeekDates for the date of the current page.

For the repaint I rely on the route the adapter already has. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page, and the bind that follows compares against the fresh string. Repainting individual cells directly would need each cell to remember its date and would repeat the colour rules. The comments on todayString and getItemPosition need a small correction, since today is now something that can change after construction.

Callers keep the same methods and arguments. The fragment calls selectDate with its current date, and the comment on todayString says that selectDate compares against that string too. So once the string is fresh, a jump to the new day should be painted blue there as well, without any change in the fragment. The broadcasts are system ones and need no permission. What I still have to check is that the project's minimum platform level has the attach listener on View, which arrived with API 12.

A test can sit in the same package and use the package-private today fields. It sets todayDay to a value other than the real one, attaches a row, lets the main looper drain, and expects todayDay to equal the clock's day again while selectedYear, selectedMonth, selectedDay and selectedColumn are unchanged. A second case leaves the fields correct and expects no data set notification. A third attaches two rows and detaches them one by one, expecting the receiver to be registered once and to go away only with the second. Together these pin down the moved marker, the untouched selection and the absence of a leak.

@@ -6,10 +6,16 @@
  * DayClickListener. A click stores the new selection and calls notifyDataSetChanged, which
  * rebuilds every page because getItemPosition returns POSITION_NONE. It then repaints the chosen
  * cell at once through selectDate and reports a zero-padded date to the OnCalendarClickListener.
+ * While any week row is attached to a window, a receiver watches for a change of day, clock or
+ * time zone. When the current day is a different one, today moves on and every page is rebuilt;
+ * the selected date stays where it is.
  */
 package com.branoro.schedule.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +73,8 @@
     /**
      * Today as year-month-day with a one-based month and no zero padding: month index 2 and day 7
      * give '…-3-7'. bindWeek and selectDate compare it with strings built the same way.
+     * storeToday sets it together with the three today fields, at construction and again when
+     * refreshToday finds that the day has changed.
      */
     private String todayString;
 
@@ -123,23 +131,93 @@
         weekViews = new LinearLayout[pageCount];
         for (int i = 0; i < pageCount; i++) {
             weekViews[i] = (LinearLayout) View.inflate(context, R.layout.item_week, null);
+            // The attached rows decide how long the adapter listens for a change of day.
+            weekViews[i].addOnAttachStateChangeListener(rowAttachListener);
         }
 
     }
 
 
     private void initToday() {
-        Calendar calendar = Calendar.getInstance();
+        storeToday(Calendar.getInstance());
+        updateSelectedColumn(todayYear, todayMonth, todayDay);
+
+        this.selectedYear = todayYear;
+        this.selectedMonth = todayMonth;
+        this.selectedDay = todayDay;
+    }
+
+    /**
+     * Sets only what describes today. The selected date and column belong to the user and are not
+     * touched here.
+     */
+    private void storeToday(Calendar calendar) {
         this.todayYear = calendar.get(Calendar.YEAR);
         this.todayMonth = calendar.get(Calendar.MONTH);
         this.todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        updateSelectedColumn(todayYear, todayMonth, todayDay);
         this.todayString = todayYear + "-" + (todayMonth + 1) + "-" + todayDay;
-
-        this.selectedYear = todayYear;
-        this.selectedMonth = todayMonth;
-        this.selectedDay = todayDay;
-    }
+    }
+
+    /**
+     * Moves today to the day the clock shows now and rebuilds the pages. Nothing happens while
+     * the day is still the same. Any different day counts, because the clock can also be set back.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == todayYear
+                && calendar.get(Calendar.MONTH) == todayMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == todayDay) {
+            return;
+        }
+        storeToday(calendar);
+        notifyDataSetChanged();
+    }
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Number of pooled rows attached to a window. dayChangeReceiver is registered exactly while
+     * this is above zero.
+     */
+    private int attachedRows;
+
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedRows++;
+            if (attachedRows == 1) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(dayChangeReceiver, filter);
+                // The day may have changed while nothing was listening. The check is posted
+                // because the pager can be in the middle of adding its pages right now.
+                handler.post(dayCheck);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows--;
+            if (attachedRows == 0) {
+                context.unregisterReceiver(dayChangeReceiver);
+                handler.removeCallbacks(dayCheck);
+            }
+        }
+    };
 
     public void updateSelectedColumn(int year, int month, int date) {
         // Subtracting one turns getDayOfWeek's value into a zero-based cell index, so a value of 1
@@ -237,6 +315,7 @@
                 dateView.setTextColor(Color.WHITE);
                 dateView.setBackgroundResource(R.drawable.bg_btn_calendar_select_blue);
             } else if (calendarString.equals(selectedDate)) {
+                // After a change of day this also catches the former today while it is selected.
                 dateView.setTextColor(Color.WHITE);
                 dateView.setBackgroundResource(R.drawable.bg_btn_calendar_select_gray);
             } else {
@@ -387,7 +466,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so notifyDataSetChanged rebuilds all live pages; this is
-        // how new dates and selections appear.
+        // how new dates, new selections and a changed today appear.
         return POSITION_NONE;
     }
 }
